The doctor's case book screen for a patient fails badly when its input is wrong. If it opens without a patient id, or for a patient who is not in the local friend list, it crashes while building the title. If the id is missing, it silently asks the server for patient 0. A photo upload is sent even when the path is empty or points at a missing or empty file, and the user gets no explanation. The screen should tell the user what went wrong in plain words and close, or refuse the upload, instead of crashing or sending useless requests.

The screen reads the patient from the "chatID" and "chatType" extras in initData and looks the patient up with PatientFriendModel.getInstance().getPatientFriendByID. It stores the result in mPatientDB. Nothing checks either step. mBundle.getInt("chatID") quietly returns 0 when the key is absent. The lookup can return nothing when the patient is not in the local friend list, for example after a friend list refresh removed them. initTitleBar then calls mPatientDB.getName() with no check. Its own comment says it depends on mPatientDB from initData, so a missing patient ends in a NullPointerException while the screen is being built. The user sees the app crash instead of a message.

The missing-extra case is worse in a quieter way. mPatientID stays 0, and getCaseBookInfo puts that 0 under "patientid" and calls processCommand with RequestKey.DOCTOR_GET_PATIENT_MEDICAL_CODE. If the list ever comes back, updateListViewAdapter writes a "patient_case_book_count" for patient 0 into PatientFriendModel. That is a pointless write against an id that means nothing. Two callers open this screen, PatientFromPhoneActivity and PatientChatFragment. Both hand over a bundle, and both presumably fill in chatID, but the screen should not trust that blindly.

Photo upload has a similar gap. uploadCaseInfo takes whatever photoPath the base class hands it, calls setLoadingDialogText(R.string.uploading), and sends the path under "file_images". An empty path or a path to a missing or zero-byte file still produces a server round trip that cannot succeed. The doctor never learns that the photo itself was the problem.

I want one rule for the screen. A patient is usable only when the "chatID" extra is present and the lookup returns a record. If it is unusable, the user gets a short toast that explains why, and the screen finishes. I keep that decision in a boolean field. It starts false and becomes true only at the end of initData, once both checks pass. The toast and finish() go into one small private helper, so both failure paths in initData show the message the same way and also set the flag to false.

One detail in initData matters. Today the ObserverWizard is created last. If I return early on a failure before that line, onResume and onPause would pass a null wizard to DoctorCaseBookModel's add and remove. Finishing from initData probably skips onResume, but onPause ordering around an early finish is not something I want to depend on. So I create the wizard first, right after super.initData(), and update its comment to say why it comes first. Add and remove then always get the same non-null instance, and the pairing the onResume comment describes still holds.

For the two failure messages, a missing extra gets "缺少患者信息，无法打开病历本". An unknown patient gets "未找到该患者（ID：" + mPatientID + "），无法打开病历本", so the id the screen was given is visible to whoever reads it. These are literal strings, like the "的病历本" literal the title already builds. I am not adding resource ids, because any R.string entries I introduced would also have to be defined in the resources.

The title still has to survive a screen that is finishing, because the base class probably calls initTitleBar after initData whatever happens. I read the name only when mPatientDB is non-null. TextUtils.isEmpty then covers both no patient and a blank name, with "患者" as the fallback. getName is concatenated with a String today, so it is probably a String, which TextUtils.isEmpty accepts. A patient named X still gives "X的病历本". A patient with an empty name now gives "患者的病历本" instead of a bare "的病历本", and a null name no longer shows as "null的病历本". I update the comment on that method to describe the fallback.

The request methods get guards that match. getCaseBookInfo returns at once when the patient is unusable, so no request for patient 0 goes out. updateListViewAdapter does the same, so no case book count is ever written for an unresolved patient. Normally neither runs after a failed initData. The guards are there because the base class decides when they run, and I would rather not depend on that ordering.

uploadCaseInfo checks the photo before it touches the loading dialog, so no "uploading" text is set for an upload that never starts. An empty path gives "未获取到照片，请重新选择". A path where new File(photoPath) is not a regular file or has length 0 gives "照片文件不存在或为空，请重新拍摄或选择". In both cases nothing is sent. The success branch in handleSuccessMessage for DOCTOR_ADD_PATIENT_MEDICAL_CODE is unchanged, so a good upload still triggers a fresh getCaseBookInfo.

I considered other approaches. One was to keep going with a placeholder title and an empty list for an unknown patient. That would leave the doctor on a screen whose every action fails. Another was to throw from initData, which is the crash we have now with a different stack trace. Closing with a reason is the honest outcome, because nothing on the screen can work without a patient id. I also considered adding a failure handler next to handleSuccessMessage. I do not know what hook the base class offers for failures, so I keep to validation that this screen can do on its own.

Two examples. With a bundle that has chatID 12 and chatType 1, and patient 12 present, the old and new code behave the same: title "X的病历本", a request with patientid 12, and the count written back for 12. With a bundle missing chatID, the old code sets mPatientID to 0, and the lookup for 0 most likely returns null, so initTitleBar crashes. The new code shows "缺少患者信息，无法打开病历本", finishes, titles the closing screen "患者的病历本", and sends no request. With uploadCaseInfo("") the old code sends an empty "file_images". The new code shows the "未获取到照片" toast and returns.

Tests should cover each path. A missing chatID finishes the activity with no processCommand call. An unknown patient id finishes with the id in the message. A valid patient behaves as before. The title falls back for a blank name. An upload with an empty path, a nonexistent path, or a zero-byte file sends nothing. A normal file still uploads with the patient id and the path under "file_images".

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.observer.ObserverWizard;
@@ -33,19 +37,40 @@
     private PatientFriendDB mPatientDB;
     private int             mPatientID;
     private int             mPatientType;
+    // True only when the extras are present and the patient was found; otherwise nothing is requested.
+    private boolean         mPatientValid;
 
     @Override
     protected void initData() {
         // The base initialisation runs first, and the fields below are then read from mBundle.
         super.initData();
+        // One wizard is kept for the screen's lifetime so that the same instance can be added and
+        // removed. It is created before the checks below so onResume/onPause never see null, even
+        // when the screen closes straight away.
+        mObserverWizard = new ObserverWizard(this, null);
+        if (mBundle == null || !mBundle.containsKey("chatID")) {
+            closeWithError("缺少患者信息，无法打开病历本");
+            return;
+        }
         mPatientID = mBundle.getInt("chatID");
         mPatientType = mBundle.getInt("chatType");
         //TypeID：医生sessionlist的id等同于患者id
         mPatientDB = PatientFriendModel.getInstance()
                                        .getPatientFriendByID(mPatientID, mPatientType);
-        // One wizard is kept for the screen's lifetime so that the same instance can be added and
-        // removed.
-        mObserverWizard = new ObserverWizard(this, null);
+        if (mPatientDB == null) {
+            closeWithError("未找到该患者（ID：" + mPatientID + "），无法打开病历本");
+            return;
+        }
+        mPatientValid = true;
+    }
+
+    /**
+     * Tells the user why this patient's case books cannot be shown and closes the screen.
+     */
+    private void closeWithError(String reason) {
+        mPatientValid = false;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -78,8 +103,10 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // Needs mPatientDB from initData. A patient named "X" gives the title "X的病历本".
-        setCenterText(mPatientDB.getName() + "的病历本");
+        // Needs mPatientDB from initData. A patient named "X" gives the title "X的病历本"; without a
+        // usable patient or name the title falls back to "患者的病历本".
+        String patientName = mPatientDB == null ? null : mPatientDB.getName();
+        setCenterText((TextUtils.isEmpty(patientName) ? "患者" : patientName) + "的病历本");
     }
 
     @Override
@@ -91,6 +118,10 @@
 
     @Override
     protected void getCaseBookInfo() {
+        if (!mPatientValid) {
+            // No usable patient: the screen is already closing, so nothing is requested.
+            return;
+        }
         setLoadingDialogText(R.string.getting);
         Bundle bundle = new Bundle();
         bundle.putInt("patientid", mPatientID);
@@ -101,6 +132,18 @@
 
     @Override
     protected void uploadCaseInfo(String photoPath) {
+        if (!mPatientValid) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            Toast.makeText(this, "未获取到照片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            Toast.makeText(this, "照片文件不存在或为空，请重新拍摄或选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setLoadingDialogText(R.string.uploading);
         Bundle bundle = new Bundle();
         bundle.putInt("patientid", mPatientID);
@@ -111,6 +154,10 @@
 
     @Override
     protected void updateListViewAdapter() {
+        if (!mPatientValid) {
+            // Never write a case book count for a patient that could not be resolved.
+            return;
+        }
         // A new adapter is built from the model's current list each time, instead of updating the
         // old one.
         mCaseBookListAdapter = new DoctorCaseBookListAdapter(this, mPatientID, DoctorCaseBookModel.getInstance().getCaseBookList(mPatientID));
